Refreshing the theme tab should not wipe what the user is already looking at. Today, when banner themes or categories are requested again, any loading state from the new request replaces the loaded result. A screen wanting a refresh must also fire two separate triggers and has no single way to tell whether theme requests are still running.

Offer one refresh call covering banner themes and categories. Keep the last result of each until a new one arrives, and expose one observable loading flag, which also covers the first load. Paged themes and ads should behave as before.

Both theme flows have the same shape today. themeTrigger and categoryTrigger each go through flatMapLatest into a repository call, and the outcome goes straight into stateIn with Loading as the initial value. Nothing stands between the repository and the state, so every value a request emits becomes the current value. That is right for the first load, when there is nothing to show. On a repeat request, a Loading emission overwrites a result that is still perfectly usable.

The repository calls probably emit Loading before their result, since that is the type the flows are seeded with, though I should confirm it. Take a banner flow that has delivered Loading and then a result A, after which the trigger fires again and the new request emits Loading and then B. Under the present lines themes goes Loading, A, Loading, B, and anything drawing from it loses A for the length of the request. What I want is Loading, A, B, with the fact that work is in progress reported somewhere else.

That somewhere else is needed because hiding the repeated Loading also removes the only sign that a request is running. So the two halves belong together: hold the last result, and publish a separate themesLoading flag. The holding part is a runningReduce that keeps the shown value when the next one is Loading and otherwise takes the next. Its first value passes through untouched, so an initial Loading still reaches the state exactly as it does now, and the seed given to stateIn is unchanged.

For the flag I considered simply checking whether the latest raw value is Loading, but that relies on every request announcing itself and always finishing with a result. Instead, each request sets its own busy flag when it starts, updates it on every value, and clears it when it completes. A request that emits A without any Loading is still reported as busy until A arrives. One that stays open after A is not reported as busy forever, because the value itself clears the flag. One that emits only Loading and then ends leaves the earlier result in place and the flag false, where the present code would sit on Loading.

Overlapping requests need some care. If a refresh arrives while an older request is running, the old one's completion handler also writes false. flatMapLatest cancels and waits for the previous inner flow before it starts the next, so the old false comes before the new true and the final state is correct. An observer could conceivably catch a brief false between the two, which I accept: it corrects itself at once, and only happens when a refresh interrupts another request.

The banner flow is shared with SharingStarted.Lazily, and I want to preserve that. Deriving the flag by combining themes with the categories would subscribe to themes and begin the banner request early. Combining the two busy flags avoids it: they are plain MutableStateFlows, so the flag can be shared eagerly without touching the repository. If nobody has collected themes yet, a refresh just leaves the replayed trigger value for the first collector, and the flag reflects only the categories.

Both flows need identical treatment, so I put it in one private helper, latestResult, that takes the trigger, the busy flag and the request. The request parameter is a suspend function because the calls sit inside a suspending lambda today and should keep that freedom. refreshThemes then emits on both triggers. I leave pageTrigger out, because pagedThemes already starts from cached themes and starting that request on refresh would be a separate decision. Ads stay out too; reloadTrigger remains the way to ask for a new banner ad.

One consequence is worth stating. Holding applies to whatever came last, so if the last result was a failure, it stays in place during a retry where Loading would have appeared before. The flag is what tells the screen that a retry is under way. Likewise a failure after a good result still replaces it, as it does now. The triggers stay public and the constructor keeps its parameters, so TheThemeTabFragment's viewModels() delegate and the ThemeStateMerge that is handed this view model are unaffected.

A test should use a fake repository whose flows it controls. I would pin that Loading, A, refresh, Loading, B yields no second Loading in themes, and that the flag is true until both requests have answered. It should also cover a request that completes after only Loading, a refresh during a running request that ends with the newer result, and the banner request not starting merely because themesLoading exists.

@@ -13,11 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import repository.ThemeRepository
 import app.theme4.ThemeStateMerge
@@ -28,6 +34,9 @@
     adsRepository: AdsRepository
 ) : BaseViewModel() {
     val themes: StateFlow<Any>
+
+    /** True while a banner theme or category request is running, the first load included. */
+    val themesLoading: StateFlow<Boolean>
     val pageTrigger: MutableSharedFlow<Boolean>
     val pagedThemes: StateFlow<Any>
     val loadTrigger: MutableSharedFlow<Int>
@@ -40,8 +49,8 @@
 
     init {
         themeTrigger = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-        themes = themeTrigger
-            .flatMapLatest { themeRepository.getBannerThemes() }
+        val bannerBusy = MutableStateFlow(false)
+        themes = latestResult(themeTrigger, bannerBusy) { themeRepository.getBannerThemes() }
             .stateIn(viewModelScope, SharingStarted.Lazily, Loading<Any>())
 
         pageTrigger = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
@@ -51,8 +60,12 @@
         pagedThemes = pagedFlow.stateIn(viewModelScope, SharingStarted.Eagerly, cachedThemes)
 
         categoryTrigger = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-        val categories = categoryTrigger
-            .flatMapLatest { themeRepository.getThemes() }
+        val categoryBusy = MutableStateFlow(false)
+        // Reads the busy flags rather than the theme flows, so sharing it eagerly does not start
+        // the lazy banner request.
+        themesLoading = combine(bannerBusy, categoryBusy) { banner, category -> banner || category }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        val categories = latestResult(categoryTrigger, categoryBusy) { themeRepository.getThemes() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Loading<Any>())
 
         // This trigger has no replay: a count reaches only the running collector, and a newer
@@ -79,4 +92,31 @@
             .flatMapLatest { adsRepository.loadBannerAd() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
+
+    /**
+     * Requests the banner themes and the categories again. The last results stay in place until
+     * new ones arrive; [themesLoading] tells when the requests are running.
+     */
+    fun refreshThemes() {
+        themeTrigger.tryEmit(true)
+        categoryTrigger.tryEmit(true)
+    }
+
+    /**
+     * Runs [request] for every [trigger] and keeps [busy] true until it answers or ends. Once a
+     * result has been emitted, a later Loading no longer replaces it.
+     */
+    private fun latestResult(
+        trigger: Flow<Boolean>,
+        busy: MutableStateFlow<Boolean>,
+        request: suspend () -> Flow<Any>
+    ): Flow<Any> = trigger
+        .flatMapLatest {
+            // The previous request has completed by now, so its reset cannot undo this start.
+            request()
+                .onStart { busy.value = true }
+                .onEach { result -> busy.value = result is Loading<*> }
+                .onCompletion { busy.value = false }
+        }
+        .runningReduce { shown, next -> if (next is Loading<*>) shown else next }
 }
